Signing in from the keyboard doesn't work: after typing the password, the keyboard's done or enter key does not submit, so the user has to close the keyboard and tap the login button. The phone field's keyboard also doesn't move on to the password field. Tapping the button again while a login is running starts a second sign-in and stacks another waiting dialog. Wanted: "next" on the phone field moves to the password field, and "done" or enter on the password field submits with the same checks and messages as a tap. While a login is running, further taps or key presses do nothing, and the keyboard closes once the request starts.

Today the only way into the login flow is the click listener on loginBtn. The two text watchers on phoneNum and password only call checkSubmitStatus, which swaps the button background between active_login and active_login2. Neither EditText has an editor action listener or IME options set in code. Pressing the keyboard action on the password field therefore does at most what the field's default does, and nothing starts a login. The phone field's action does not move focus to the password field either.

The click handler also has no idea whether a login is already running. Once validation passes and NetWorkInfo.isAvailable() is true, it calls BlinqApplication.startWaitingDialog, clears the cookie and calls HttpService.signin. A second tap before the callbacks arrive runs the same path again. It shows a second dialog, clears the cookie that the first sign-in may just have saved under KEY_COOKIE, and fires a second signin. On success that second call also fires a second getUserInfo. The nested callbacks then race to save ACCOUNT1, PASSWORD1 and mCurrentUser and to call finish. Adding a keyboard path makes this easier to trigger, because a user can press done and then tap the button out of habit.

For the keyboard path I don't want a second copy of the validation and request code. The onClick body is long and deeply nested, and duplicating it would invite drift. That already shows in checkSubmitStatus, which checks the trimmed password only for being under 6 characters, while the click handler also enforces the 20-character cap. Pulling the whole body out into a method would move well over a hundred lines just to change their indentation. The simplest faithful route is for the password field's editor action to call loginBtn.performClick(). That runs the existing listener, with the same toasts, the same network check and the same request chain. As a side effect NBSEventTrace.onClickEvent also records the keyboard submission as a button click. Since both paths are the same user intent, that seems right.

The password listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts on an enter KeyEvent, because some keyboards and hardware keys deliver IME_ACTION_UNSPECIFIED or IME_NULL with a key event instead of an action id. For the enter case it calls performClick only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release does not reach the view. Every other action returns false and is left to the framework. The phone field gets IME_ACTION_NEXT, and its listener calls password.requestFocus() and returns true.

I set the IME options in code with setImeOptions right before attaching the listeners. The layout probably does not set them. Even if it does, the code value makes the behaviour explicit and keeps it next to the handler that depends on it. A password input type is single-line, so the action key should show as done rather than inserting a newline. If the layout made the field multi-line this would still have to be checked, but the enter branch covers the key-event case anyway.

For double submission I add a private boolean field, loginInProgress. Near the top of onClick, after the analytics call, the handler returns straight away if the flag is set. The comment saying the analytics report comes before any work stays true. The flag is set to true only at the point where the request really starts, right before startWaitingDialog inside the network-available branch. Each validation toast and the "network unavailable" toast leave the flag untouched, so a user who fixes the input can try again at once.

Each terminal callback must clear the flag, or the button would stay dead after a failure. There are five places where the flow ends today, and each calls BlinqApplication.stopWaitingDialog(LoginActivity.this). They are the profile success path before finish, the null-response else branch, the JSONException catch, the profile onException and the sign-in onException. I replace each of those calls with a small helper, finishLoginAttempt(), which stops the dialog and resets the flag. That keeps the two actions together, so a later path cannot stop the dialog and forget the flag. The surrounding comments still hold. The sign-in failure handler still stops the dialog, clears the cookie and shows the server message, in that order. The success path still stops the dialog before finish, and I adjust its comment to say the attempt is also marked as done.

I also hide the soft keyboard when the request starts. Once the waiting dialog is up, the keyboard only covers it, and a user who submitted with done would otherwise keep it open. A second helper, hideSoftKeyboard(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. If the manager is null or nothing has focus it does nothing. It runs only in the branch that starts the request, so a validation toast leaves the keyboard open for the correction.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the button fields, so TextView.OnEditorActionListener needs nothing new. Every other call uses types the file already imports: performClick on the injected TextView, requestFocus on the EditText, and the BlinqApplication dialog methods.

Take phone "13800138000" and password "abc123", then press done on the password field. Today nothing in this class reacts. The user has to close the keyboard and tap the button, and only then are the checks and the sign-in run. With the change, onEditorAction sees IME_ACTION_DONE and performs the click. isMobile passes because the string starts with "1" and has 11 characters, the trimmed password has 6 characters, and with the network up loginInProgress becomes true. The keyboard closes, the dialog appears and signin is called with the same untrimmed strings as before.

Now take the same inputs and a second tap on the button while the request is running. Today that starts a second dialog, clears the cookie again and sends a second signin. With the change, onClick reports the click to analytics and returns at the flag check, so only one request chain runs. If the sign-in then fails, the onException handler calls finishLoginAttempt, the flag goes back to false, the server message is shown, and a fresh tap starts a new attempt.

With phone "138" and password "abc123", pressing done shows input_phone_num_illegal exactly as a tap would. The flag is never set and the keyboard stays up. That matches the intent that keyboard submission is only a different trigger for the same checks.

There is one edge left. If the activity finishes while a request is running, the flag is simply dropped with the instance. A relaunch through onNewIntent with FLAG_ACTIVITY_CLEAR_TOP still only finishes, as before. Nothing stored or sent to the server changes. The keys KEY_COOKIE, ACCOUNT1 and PASSWORD1, the result code 100 for the "myBlinq" caller, and the extras for RegisterActivity2 all stay as they are. Callers that start this activity with a plain intent see the same screen.

A test should pin down several things. Done on the password field with valid input starts exactly one sign-in, and with invalid input shows the same toast as a tap and starts none. Next on the phone field moves focus to the password field. A second tap while a request is pending sends no second request. After each of the four failure endings the button works again, with the flag cleared and the dialog stopped.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,11 @@
      * which flow it shows.
      */
     private String JUMP_FLAG = "jumpFlag";
+    /**
+     * True from the moment a sign-in request is sent until its flow ends (success, failure or
+     * exception). While set, further taps or keyboard submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -134,6 +142,43 @@
             }
         });
 
+        // keyboard actions: "next" on the phone field moves to the password field, "done" (or
+        // enter) on the password field submits exactly like tapping the login button.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // Some keyboards send a plain enter key event instead of an action id; submit on
+                // key down and swallow the matching key up.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts with the inactive background, the same one checkSubmitStatus uses for invalid
         // input.
         loginBtn.setBackgroundResource(R.drawable.active_login2);
@@ -142,6 +187,11 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before doing any work.
                 NBSEventTrace.onClickEvent(v);
+                // A login is already running; ignore repeated taps or keyboard submissions until
+                // it ends.
+                if (loginInProgress) {
+                    return;
+                }
                 // check fields
                 if (StringUtil.isEmpty(phoneNum.getText().toString())) {
                     Toast.makeText(
@@ -175,6 +225,10 @@
                     } else {
                         // check network
                         if (NetWorkInfo.isAvailable()) {
+                            // mark the attempt as running and get the keyboard out of the way
+                            loginInProgress = true;
+                            hideSoftKeyboard();
+
                             // start a progress dialog
                             BlinqApplication
                                     .startWaitingDialog(LoginActivity.this);
@@ -253,10 +307,10 @@
                                                                     BlinqApplication
                                                                             .saveCurrentCustomer();
 
-                                                                    // The waiting dialog is stopped before finish so it
-                                                                    // is not left attached to the closing activity.
-                                                                    BlinqApplication
-                                                                            .stopWaitingDialog(LoginActivity.this);
+                                                                    // The waiting dialog is stopped and the attempt
+                                                                    // marked as done before finish so the dialog is not
+                                                                    // left attached to the closing activity.
+                                                                    finishLoginAttempt();
                                                                     // When called from "myBlinq", result code 100 is set
                                                                     // with an intent aimed at MyBlinqActivity2;
                                                                     // otherwise the activity finishes without setting a
@@ -271,8 +325,7 @@
                                                                     LoginActivity.this
                                                                             .finish();
                                                                 } else {
-                                                                    BlinqApplication
-                                                                            .stopWaitingDialog(LoginActivity.this);
+                                                                    finishLoginAttempt();
                                                                     Toast.makeText(LoginActivity.this, "登录失败,请重试",
                                                                             Toast.LENGTH_SHORT).show();
                                                                 }
@@ -281,8 +334,7 @@
                                                                 // the user sees the same retry toast as for a null
                                                                 // response.
                                                                 e.printStackTrace();
-                                                                BlinqApplication
-                                                                        .stopWaitingDialog(LoginActivity.this);
+                                                                finishLoginAttempt();
                                                                 Toast.makeText(LoginActivity.this, "登录失败,请重试",
                                                                         Toast.LENGTH_SHORT).show();
                                                             }
@@ -294,8 +346,7 @@
                                                                 ConnectionException exc) {
                                                             // Profile request failure shows the server's
                                                             // message; any cookie saved during sign-in is kept.
-                                                            BlinqApplication
-                                                                    .stopWaitingDialog(LoginActivity.this);
+                                                            finishLoginAttempt();
                                                             Toast.makeText(
                                                                     LoginActivity.this,
                                                                     exc.getServerMessage(),
@@ -312,8 +363,7 @@
                                                 ConnectionException exc) {
                                             // Sign-in failure stops the dialog, clears the cookie,
                                             // and shows the server's message.
-                                            BlinqApplication
-                                                    .stopWaitingDialog(LoginActivity.this);
+                                            finishLoginAttempt();
                                             BlinqConnectionManager
                                                     .clearCookie();
                                             Toast.makeText(
@@ -381,6 +431,26 @@
     }
 
     /**
+     * Ends the running login attempt: stops the waiting dialog and allows a new attempt to be
+     * started. Every path that ends the sign-in flow goes through here.
+     */
+    private void finishLoginAttempt() {
+        BlinqApplication.stopWaitingDialog(LoginActivity.this);
+        loginInProgress = false;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * judge phone number is valid or not: 11 digits starting with "1"
      */
     private boolean isMobile(String phoneNum) {
